Let grouped folding start each key from its own initial value. Today groupBy accepts a single initial value and uses that same object for every key missing from the destination map. That works for numbers, but when the accumulator is a list or another object changed in place, all new groups end up sharing it and their contents mix. Callers need a way to have the starting value worked out per key, from the key and the first element seen for it. Existing groupBy calls must behave exactly as they do now, including for keys already mapped to null.

The fold in the dispatcher looks up the running value for each element's key and, when the key is absent from the destination, takes initialValue as the accumulator. It then stores whatever the operation returns. The value comes from args[2] once, before the loop, so every new key begins from the very same reference. Nothing copies it or makes a new one between keys.

For immutable values this is harmless. With initialValue 0 and an adding operation, elements 2 and 5 under key k leave k mapped to 7, and a second key would start from 0 again because adding never alters the 0 itself. The trouble starts when the operation modifies its accumulator and returns it, which is the natural way to collect elements into lists, sets or builders.

Take the elements "ant", "bee" and "ape", keyed by first letter, an empty destination, an empty ArrayList as initialValue, and an operation that appends the element and returns the list. Today "ant" goes into the list and a is mapped to it. Then "bee" finds no entry for b, starts from the same list, and b is mapped to it too. After "ape" both keys point at one list holding all three words. The caller cannot avoid this through initialValue alone, since one argument can only be one object.

What is missing is a starting value computed at the moment a new key appears. I want it to receive the key and the first element, because some accumulators depend on one of them: a summary object may carry its key, and a running minimum may begin at the first element. BinaryOperation already has a two-argument invoke whose result is stored as the accumulator, so it fits this role as it stands. No new interface or import is needed.

With an initializer that ignores its arguments and returns a new ArrayList, the same three words now behave. "ant" causes a list to be created for a, "bee" causes a second one for b, and "ape" finds the existing list under a. The result is a mapped to ant and ape, and b mapped to bee. The first element is still folded by the operation after the initializer has seen it, so an initializer that only makes an empty container loses nothing. One that already counts the element would count it twice, and that deserves a sentence in the method's documentation.

I considered overloading groupBy with a BinaryOperation in the third position. That is risky: the existing parameter there is Object, so a caller who today passes something typed as BinaryOperation as a plain initial value would silently bind to the more specific overload after recompiling. Testing the type of args[2] inside the dispatcher has the same flaw at run time. A separately named wrapper, groupByInitializing, keeps the two meanings apart, and the documentation on groupBy can point to it.

Inside the dispatcher I reuse the existing case instead of adding another. The lookup, the containsKey test and the store are the same in both forms, and only the choice of starting value differs, so a second copy of the loop would be one more thing to keep in step. There is also the call id: the case is chosen by a remainder whose modulus is mixed from SeedGenerator.nextInt4(), and I do not want to guess a fresh id that lands on a free case. The id 325129 that groupBy already sends serves both wrappers.

The two forms are told apart by argument count. groupBy passes four arguments after the id, and the new wrapper passes a fifth holding the initializer, with null in the initial value's slot. Checking the length and not whether the fifth value is null matters, because a null initializer should be reported and not quietly treated as a null initial value. Anyone calling dispatchSetOps directly for this case with a surplus fifth argument would now have it read; that is probably nobody, as the wrappers exist for that purpose.

The initializer gets the same treatment as the operation: StringDecoder3.checkNotNull runs on it before the iterator is requested. A bad call is therefore caught even when the source has no elements, and the destination is not left half filled. I give that check a plain "initializer" as its text. The check sits behind the argument-count condition, so the four-argument form goes through none of it.

The rule for null values stays put. When get returns null, containsKey decides whether the key is truly absent, so a key already mapped to null keeps null as its accumulator and the initializer is not consulted for it. For the same reason, an operation that returns null does not cause the key to be started again on its next element. An initializer may itself return null, and the operation then receives null, just as it can with a null initialValue.

Tests should pin the three-word example, asserting that a and b hold different list instances, and count initializer calls to show one per new key with the right key and first element. They should also cover a key present with a list, a key present with null, and a null initializer on an empty source. For groupBy, one test should keep the sum of 7, and another should pass a BinaryOperation as initialValue and confirm that it arrives at the operation as a plain value without being invoked.

@@ -3,8 +3,9 @@
  * its arguments to dispatchSetOps. The dispatcher picks a case from the remainder of the id modulo
  * a value mixed from SeedGenerator.nextInt4(), then casts its arguments to the types that case
  * needs. The cases build a character set from a CharSequence, test a short array for emptiness,
- * and fold grouped elements into a map the caller supplies. Results come back as Object, and each
- * wrapper casts them to its own return type.
+ * and fold grouped elements into a map the caller supplies. The fold starts each new key either
+ * from one value shared by all keys or from a value computed for that key. Results come back as
+ * Object, and each wrapper casts them to its own return type.
  */
 package app.util;
 
@@ -62,9 +63,15 @@
                     result = destination;
                     Object initialValue = args[2];
                     BinaryOperation operation = (BinaryOperation) args[3];
+                    // A fifth argument selects the per-key form: it computes the initial value of
+                    // each new key, and initialValue is not used. The argument count decides, not
+                    // the type of initialValue, which may itself be a BinaryOperation.
+                    boolean perKeyInitial = args.length > 4;
+                    BinaryOperation initializer = perKeyInitial ? (BinaryOperation) args[4] : null;
                     int seed = SlotStore.hashIndex();
                     // The grouping source, the destination and the operation are each null-checked
-                    // before iteration starts; the initial value may be null.
+                    // before iteration starts, and so is the initializer in the per-key form; the
+                    // initial value may be null.
                     StringDecoder3.checkNotNull(grouping, CameraPictureCallback.decodeString("", (short) ((seed | 0xf45) & (~seed | ~3909))));
                     StringDecoder3.checkNotNull(result, AnimationTable.transformChars("",
                             (short) (SeedState2.getSeedInt() ^ 0xfffffd3c)));
@@ -73,6 +80,11 @@
                     StringDecoder3.checkNotNull(operation,
                             PropertyStore.buildString("", (short) (~28083 & firstSeed | ~firstSeed & 0x6db3),
                             (short) (~786 & secondSeed | ~secondSeed & 0x312)));
+                    // Checked here and not on first use, so a missing initializer is caught even
+                    // when the source is empty and before the destination is touched.
+                    if (perKeyInitial) {
+                        StringDecoder3.checkNotNull(initializer, "initializer");
+                    }
                     Iterator iterator = grouping.elementIterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
@@ -80,13 +92,17 @@
                         Object accumulator = destination.get(key);
                         // containsKey is consulted only when get returns null. A key already
                         // mapped to null therefore keeps null as its accumulator and is not reset
-                        // to initialValue.
+                        // to initialValue or to a value from the initializer.
                         if (accumulator == null && !destination.containsKey(key)) {
-                            accumulator = initialValue;
+                            // The initializer sees the key's first element, but that element is
+                            // still folded below like any other.
+                            accumulator = perKeyInitial ? initializer.invoke(key, element) : initialValue;
                         }
                         // Each element folds into its key's running value. For example, with
                         // initialValue 0 and an adding operation, elements 2 and 5 under key k
-                        // leave k mapped to 7.
+                        // leave k mapped to 7. With an initializer that returns a new list and an
+                        // appending operation, "ant", "bee" and "ape" keyed by first letter leave
+                        // a mapped to [ant, ape] and b mapped to [bee].
                         destination.put(key, operation.invoke(accumulator, element));
                     }
                     break;
@@ -105,7 +121,31 @@
         return (Boolean) dispatchSetOps(367203, new Object[]{values});
     }
 
+    /**
+     * Folds the elements of each group into destination and returns destination. Every key that
+     * destination lacks starts from the same initialValue object, so this form suits immutable
+     * values such as numbers. When the operation modifies its accumulator in place, use
+     * {@link #groupByInitializing} instead.
+     */
     public static final Map groupBy(GroupingSource grouping, Map destination, Object initialValue, BinaryOperation operation) {
         return (Map) dispatchSetOps(325129, grouping, destination, initialValue, operation);
     }
+
+    /**
+     * Folds like {@link #groupBy}, but computes the initial value separately for each new key.
+     *
+     * The initializer is invoked with the key and the first element seen for it, only for keys
+     * that destination does not contain; a key already mapped to null keeps null. The first
+     * element is then passed to the operation as well, so the initializer should not count it.
+     *
+     * @param grouping source of the elements and their keys
+     * @param destination map updated in place and returned
+     * @param initializer takes (key, first element) and returns the key's initial value
+     * @param operation takes (accumulator, element) and returns the key's next value
+     */
+    public static final Map groupByInitializing(GroupingSource grouping, Map destination, BinaryOperation initializer,
+            BinaryOperation operation) {
+        // Same call id as groupBy; the extra last argument selects the per-key form.
+        return (Map) dispatchSetOps(325129, grouping, destination, null, operation, initializer);
+    }
 }
